Browsing treats a media server as having no ContentDirectory service unless it offers version 1 or 3, so servers announcing version 2 or 4 can't be browsed at all. Accept those versions too, for both the top-level listing and item requests, without changing which service is picked today.

Both getDirectory and getItems look up the ContentDirectory service by its full type string. They ask the device for version 1, and if that is missing, for version 3. If neither is there, they log that there is no service and set error code -2. Versions 2 and 4 are published versions of the same service, and UPnP expects a later version to keep what earlier ones offer, so Browse should be there. The request that gets built needs nothing specific to version 1 or 3, so the refusal comes only from the short list of types that is tried.

I keep version 1 as the first lookup and turn the fallback into a short loop over 3, 2 and 4, stopping at the first match. A plain ascending loop would look tidier, but a device exposing both 2 and 3 would then move from 3 to 2. With 3 leading the fallback, every device that resolves today resolves to the same service. A shared lookup method would avoid writing the loop twice, but it means restructuring both error branches for a small gain, so I follow the inline form the two methods already use. Both must change together: screens fetch the root through syncGetDirectory and then probably open folders through syncGetItems, so a server accepted by only one of them would list its root and then fail on the next step, or the reverse.

Take a server whose only content service is urn:schemas-upnp-org:service:ContentDirectory:2. At present the lookups for 1 and 3 both return null and the browse ends with code -2. With the loop, 1 and 3 still miss, 2 matches, and the method carries on with that service. A server with only version 3 matches on the first pass of the loop, as it does now. A device with no content service, or one announcing some version beyond 4, still has a null service after the loop and reaches the same -2 branch. The comment describing the lookup order has to be updated to match.

A test should use devices announcing only version 2 and only version 4 and check that both methods get past the service lookup, that a device with 2 and 3 still uses 3, and that a device with none still reports -2. It still has to be checked that device discovery elsewhere doesn't filter such servers out before they can be chosen.

@@ -144,12 +144,17 @@
 		}
 
 		String serviceType = "urn:schemas-upnp-org:service:ContentDirectory:1";
-		// ContentDirectory version 1 is tried first, then version 3; any other version counts as
-		// no service.
+		// ContentDirectory version 1 is tried first, then versions 3, 2 and 4 in that order; any
+		// other version counts as no service.
 		Service service = selDevice.getService(serviceType);
 		if (service == null) {
-			serviceType = "urn:schemas-upnp-org:service:ContentDirectory:3";
-			service = selDevice.getService(serviceType);
+			for (int version : new int[] {3, 2, 4}) {
+				serviceType = "urn:schemas-upnp-org:service:ContentDirectory:" + version;
+				service = selDevice.getService(serviceType);
+				if (service != null) {
+					break;
+				}
+			}
 			if (service == null) {
 				log.e("no service for ContentDirectory!!!");
 				err.setCode(-2);
@@ -252,8 +257,14 @@
 		String serviceType = "urn:schemas-upnp-org:service:ContentDirectory:1";
 		Service service = selDevice.getService(serviceType);
 		if (service == null) {
-			serviceType = "urn:schemas-upnp-org:service:ContentDirectory:3";
-			service = selDevice.getService(serviceType);
+			// Same fallback order as getDirectory.
+			for (int version : new int[] {3, 2, 4}) {
+				serviceType = "urn:schemas-upnp-org:service:ContentDirectory:" + version;
+				service = selDevice.getService(serviceType);
+				if (service != null) {
+					break;
+				}
+			}
 			if (service == null) {
 				log.e("no service for ContentDirectory!!!");
 				err.setCode(-2);
